When the ticket detail screen cannot load its ticket, nothing tells the staff member. If no ticket number was passed, the screen shows "-1" and sends no request. If the request fails or the response lacks a field, the views quietly keep their layout text. The mark button may even stay visible on a half-filled ticket. While loading, there is no sign that anything is happening.

The screen should block with the usual "please wait" indicator while the ticket loads. A failed load should end in an alert that lets the user try again or leave. A missing ticket number should end in an alert that only closes the screen.

Right now `loadRecord` is fire-and-forget. It checks `ticketNo > -1`, builds the post data and starts an `HttpTask`. The handler parses the `freeTicket` object into the views. Every failure ends in `ex.printStackTrace()`, with `return false` from the handler or nothing at all from the outer `JSONException` catch. No failure reaches the user. The mark-as-used path, by contrast, already shows the shared `loadingDialog`, dismisses it on every outcome and calls `showErrorDialog()` on failure. The loading path is simply the half of the screen that never got that treatment.

There are three user-visible gaps.

First, with no `ticketNo` extra, `ticketNo` is -1. The text view shows "-1", the other fields show whatever the layout holds, and the screen just sits there.

Second, while the get request is in flight there is no indicator. A slow network looks like an empty ticket.

Third, the handler fills the views one after another. If the response has `canUse` equal to 1 but lacks `markAsUsedTime`, the status turns green and `btn_markAsUsed` becomes visible before `getString("markAsUsedTime")` throws. The user then sees a mark button on a record that did not load cleanly, with no hint that anything went wrong.

I want to reuse what the file already has rather than invent a new mechanism. `loadingDialog` is already built in `onCreate` as non-cancelable with the "please wait" message. Showing it around the get request gives the same blocking behaviour the mark-as-used request has. It also keeps the user from acting on a ticket whose status is not yet known.

The mark button is hidden until load succeeds, so the two requests cannot overlap on this dialog. The Javadoc on `loadingDialog` currently says it is used only around the mark-as-used request. That becomes false and has to be rewritten. The comment in `onCreate` about waiting before pressing again also needs to speak of each response rather than one.

For dismissal, I dismiss at the very top of the get handler, before the `try`. That covers the success path and every exception path in one place, so I do not have to remember a dismiss in each branch. Calling `dismiss` on a dialog that is already gone is harmless. The outer `JSONException` catch around building the post data never reaches the handler, so it needs its own dismiss, the same way the `onClick` catch does it.

For the failure alert, I considered reusing `showErrorDialog()`. It is the wrong fit. Its confirm button does nothing, and it closes on an outside touch. After a failed load that would leave the user on a broken screen with no way forward except pressing back.

What the user actually needs is a choice: send the request again, or leave. So I add a separate alert for load failures. Its confirm button calls `loadRecord()` again and its cancel button calls `finish()`. Cancelling by back also finishes, through the builder's cancel listener. Outside touches are disabled so an accidental tap does not strand the user on an unloaded ticket.

For labels I stay with strings the file already uses: `R.string.error`, `R.string.error_occurred`, `R.string.please_try_again` and `R.string.confirm`. I add the framework's `android.R.string.cancel` for the leave button, because no app string for "close" is known here. With the message ending in "please try again", confirm reads naturally as "retry".

The missing-number case is different. Retrying cannot help, since `ticketNo` will still be -1. So the same alert takes a flag. Without retry it shows only `R.string.error_occurred` and a single confirm button that finishes the activity.

I add this as an `else` on the existing `ticketNo > -1` check, rather than inverting the condition with an early return. That keeps the method's structure and indentation and leaves the request body untouched. Values below -1 fall into the `else` as well, exactly as they are skipped today. `tv_ticketNo` still shows "-1" behind the alert, so the comment about that in `onCreate` stays accurate.

The half-filled ticket case needs one more line. The handler's catch hides `btn_markAsUsed` again before showing the load alert. A retry then starts from a state where the button is hidden, and the button only reappears if a later response passes every field.

The inline comment that says missing fields leave the later views unchanged is extended to say the load alert then offers a retry. The file header comment also gains a sentence saying that loading is blocked by the dialog and that a missing number or failed load ends in an alert. Without that, the header would describe behaviour the screen no longer has.

One assumption should be checked. The new dialog can only be dismissed if the handler runs, so this relies on `HttpTask` delivering a message when the request fails, probably with a null or non-JSON `data` string. A null string makes `new JSONObject(jsonStr)` throw, which lands in the catch as intended. The mark-as-used path already makes the same assumption with the same non-cancelable dialog, so this change does not add a new kind of risk. If `HttpTask` can stay silent, both paths would need the fix together.

Two examples show the difference.

Launched without the extra: today `tv_ticketNo` reads "-1", no request is sent, and nothing else happens. With the change, `tv_ticketNo` still reads "-1", but an error alert with the "error occurred" message appears, and its confirm button closes the screen.

Launched with ticket 42, where the server answers with `canUse` 1 but no `markAsUsedTime`: today the status shows green, the mark button is visible, and the last field keeps its layout text. With the change, the dialog closes, the button goes back to hidden, and the alert offers confirm to request ticket 42 again or cancel to leave.

A full, well-formed response behaves as before, apart from the "please wait" dialog showing briefly while it loads.

Nothing is sent to the server differently. Both URLs, the posted `ticketNo` and the parsing of `freeTicket` stay as they are.

A test on this activity, probably built on `FreeTicketTest`'s helpers, should pin down three things. Without a `ticketNo` extra, the alert is shown and its button finishes the activity. A failing or incomplete get response leaves `btn_markAsUsed` gone and shows the alert, and confirming there issues a second get request. A complete response dismisses the loading dialog and shows no alert.

@@ -2,7 +2,9 @@
  * Shows one free ticket's details fetched from the server and lets staff mark it as used. onCreate
  * reads the ticket number from the launching intent, binds the views with the mark button hidden,
  * and calls loadRecord. loadRecord posts the number and fills the views from the response's
- * "freeTicket" object, showing the button only when canUse is 1. Pressing the button shows a
+ * "freeTicket" object, showing the button only when canUse is 1. The blocking progress dialog is
+ * shown while the ticket loads; a missing ticket number or a failed load ends in an alert that
+ * either closes the screen or, for a failed request, offers to load again. Pressing the button shows a
  * blocking progress dialog and posts a mark-as-used request. An error code of 0 closes the screen;
  * any other outcome dismisses the dialog and shows an error alert.
  */
@@ -40,8 +42,8 @@
     private Button btn_markAsUsed;
 
     /**
-     * Used only around the mark-as-used request, and dismissed on each response and failure path
-     * onClick handles.
+     * Shown while the ticket is loaded and around the mark-as-used request, and dismissed on each
+     * response and failure path of both requests.
      */
     private ProgressDialog loadingDialog;
 
@@ -52,8 +54,8 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.please_wait));
-        // Neither back nor an outside touch closes it, so the user waits for the response before
-        // pressing again.
+        // Neither back nor an outside touch closes it, so the user waits for each response before
+        // acting again.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -81,9 +83,14 @@
     }
 
     private void loadRecord() {
-        // A value of -1 means no number was passed, so no request is sent and the other fields
-        // keep their layout text.
+        // A value of -1 means no number was passed, so no request is sent, the other fields keep
+        // their layout text and an alert only offers to close the screen, since retrying cannot
+        // help.
         if (ticketNo > -1) {
+            // Blocks the screen until this request answers, so an empty ticket is never shown as
+            // if it had loaded.
+            loadingDialog.show();
+
             try {
                 JSONObject postData = new JSONObject();
                 postData.put("ticketNo", ticketNo);
@@ -92,10 +99,13 @@
                 HttpTask httpTask = new HttpTask(FreeTicketDetailActivity.this, url, postData, true, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
+                        // The dialog closes on every outcome, including the failures caught below.
+                        loadingDialog.dismiss();
+
                         try {
                             // The response JSON arrives as a string under the message's "data"
-                            // key; if any field is missing, getString or getInt throws and the
-                            // later views stay unchanged.
+                            // key; if any field is missing, getString or getInt throws, the later
+                            // views stay unchanged and the load alert offers a retry.
                             String jsonStr = message.getData().getString("data");
                             JSONObject jsonData = new JSONObject(jsonStr);
                             JSONObject freeTicketJSON = jsonData.getJSONObject("freeTicket");
@@ -120,6 +130,10 @@
 
                             return true;
                         } catch (Exception ex) {
+                            // A half-filled ticket must not keep a usable button, so it is hidden
+                            // again before the user is asked to retry or leave.
+                            btn_markAsUsed.setVisibility(View.GONE);
+                            showLoadErrorDialog(true);
                             ex.printStackTrace();
                         }
                         return false;
@@ -128,9 +142,54 @@
                 httpTask.execute();
             }
             catch (JSONException ex) {
+                loadingDialog.dismiss();
+                showLoadErrorDialog(true);
                 ex.printStackTrace();
             }
         }
+        else {
+            showLoadErrorDialog(false);
+        }
+    }
+
+    /**
+     * Shown when the ticket cannot be loaded. With canRetry the confirm button sends the request
+     * again and the cancel button closes the screen; without it the only button closes the screen.
+     * Back also closes the screen, and an outside touch does nothing, so the user cannot stay on an
+     * unloaded ticket by accident.
+     */
+    private void showLoadErrorDialog(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeTicketDetailActivity.this);
+        builder.setTitle(R.string.error);
+        if (canRetry) {
+            builder.setMessage(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again));
+            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRecord();
+                }
+            });
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        else {
+            builder.setMessage(getString(R.string.error_occurred));
+            builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
